A spec value that was shown as selected keeps its highlight colors and check icon when its cell is redrawn after the grid leaves page type 1. The user then sees a value that looks ticked in a mode that has no selection. Outside page type 1, every value should have the plain unselected look, while the selection itself is remembered and shows again on return. The drawing of a value is also written out twice, and one copy can never run. Keep a single version, so that the look is maintained in one place. Taps, deletion and the add cell stay as they are.

The grid has two modes for a value cell. In page type 1 the cell shows whether the value is selected: a solid of #1A0078FF with #0078FF text and a visible check icon, or a solid of #F5F5F5 with black_3 text and no icon. In any other page type a tap goes to addSubClassListener, and the cell has no selection to show. The trouble starts when one cell goes from the first mode to the second.

The branch for the other page types begins by deciding about specDeleteIv and never touches the solid, the text color or selectedIv. Those three are view state, and view state survives a rebind unless something overwrites it. The comment just above the page type check speaks of a cell that may have shown a different mode before, so the intention is plainly there. The selection branch lives up to it and the other branch does not.

setPageType makes this reachable by design. It stores the new type and calls notifyDataSetChanged, which has the RecyclerView bind its cells again and lets it reuse the holders it already has. A reused holder brings its old colors along. It need not even come back for the same value, so the leftover highlight can land on a value whose flag was never set. That is worse than a slow repaint, because the screen then says something false about the data.

A concrete case: limitType is 1, page type is 1, and a value has its selected flag set. Its cell has the #1A0078FF solid, #0078FF text and the check icon. Now setPageType(0) is called and the same holder is bound again. Under the present lines specDeleteIv becomes visible and the rest is left alone, so the cell shows a check icon and a delete icon together on a blue tint. With the new lines the same bind gives #F5F5F5, black_3 text, no check icon and a visible delete icon.

Going back with setPageType(1) has to bring the highlight back. It does, because the flag lives on the bean and I only change what is drawn. The selection branch reads data.isSelectValue() on the next bind and paints the blue look again. I consider clearing the flags when the mode changes, but that would throw away the user's choice and alter beans that the adapter did not create. The setPageType comment should state this, since a caller could reasonably wonder.

The second problem is the position equal to mInfos.size(). The comment there says that this slot exists only when limitType is 1, because getItemCount adds it. Yet the inner check on limitType has an else that draws a full value cell for that very slot: selection colors, toggling, delete icon, edit tap and name. With 3 values and a limitType of 0, the positions are 0, 1 and 2, so position 3 never arrives and that else never runs.

Dead code would be harmless if it were not a near copy of the live code. Anyone who changes the highlight has to find both copies, and has no hint that only one matters. Fixing the leftover look in both would mean polishing lines that cannot execute, and fixing it in one would make the copies drift apart. So I take the unreachable copy out as part of the same work and let the comment on that slot say why there is nothing else to draw.

I keep the inner limitType check around the add cell. It is redundant once the else is gone, but it states the condition next to the code it protects, and dropping it would only shift a block whose behavior I do not want to touch. The add cell hides selectedIv and the other value views through its own lines, so it needs nothing from the new drawing code.

For the look itself I want one small private method on the holder that takes the binding and a boolean. The selection branch passes data.isSelectValue(), and the other branch passes false. The smaller alternative is to paste the three unselected setters into the second branch. That would fix the symptom, but it would write the unselected colors down twice again, which is the very habit that lets one branch fall behind the other.

Another option is to call the method once ahead of the page type check with a combined condition, true only when the page type is 1 and the flag is set. It is shorter, but it hides the rule that a plain cell is a deliberate choice outside page type 1. One call per branch keeps each mode readable on its own and lets me put the reason beside the call that passes false.

Inside the method I keep the existing color values and the black_3 lookup through the root view's context. The order of the setters does not matter, since solid, text color and icon visibility are independent. I leave the parsing of the color strings as it is, because turning them into fields would be a separate tidy-up with no effect on what the user sees.

The unreachable copy holds one remark worth saving: the flag is flipped before the listener is told, so the listener receives the new state. The live click handler has the same order, with data.setSelectValue ahead of the itemSelectListener check, but no explanation. I carry the remark over so that nobody swaps the two steps. The remark about redrawing a single cell can go, since notifyItemChanged says as much by its name.

One thing still has to be checked. Cells that have never been in page type 1 currently keep whatever colors the layout gives them, and from now on they get #F5F5F5 and black_3 explicitly. Those are probably the layout defaults too, because the selection branch uses them as its neutral look, but the layout should be compared. I also know that the surrounding spec adapter creates this adapter with the spec values and limitType and then calls setPageType. How often it creates a fresh one decides how often the leftover is seen today.

A test should bind one holder twice. First comes a selected value in page type 1, then the same holder in page type 0, where selectedIv must be GONE and the text color must be black_3. Binding it again in page type 1 must restore the highlight, which proves that the flag is untouched. A second case should reuse the highlighted holder for an unselected value in page type 0. A third should bind the slot after 3 values with limitType 1 and find clAddValues visible with specName hidden.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Rebinds every cell so that the selection or edit mode applies immediately.
+     * Rebinds every cell so that the selection or edit mode applies immediately. Leaving page type
+     * 1 keeps the selected flag of each value, but cells show it only in page type 1.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -82,7 +83,8 @@
         public void setData(ItemSpecValuesBinding binding, SpecValuesBean data, int position) {
 
             // This position only exists when limitType is 1, because getItemCount adds the extra
-            // slot; with 3 values, position 3 is the add cell.
+            // slot; with 3 values, position 3 is the add cell. With any other limitType there is
+            // no such position, so nothing else has to be drawn here.
             if (position == mInfos.size()) {
 
                 if (limitType == 1) {
@@ -106,67 +108,6 @@
                         }
                     });
 
-                } else {
-
-                    binding.clAddValues.setVisibility(View.GONE);
-
-                    binding.specName.setVisibility(View.VISIBLE);
-
-                    if (pageType == 1) {
-                        if (data.isSelectValue()) {
-                            binding.specName.setSolid(Color.parseColor("#1A0078FF"));
-                            binding.selectedIv.setVisibility(View.VISIBLE);
-                            binding.specName.setTextColor(Color.parseColor("#0078FF"));
-                        } else {
-                            binding.specName.setSolid(Color.parseColor("#F5F5F5"));
-                            binding.specName.setTextColor(binding.getRoot().getContext().getColor(R.color.black_3));
-                            binding.selectedIv.setVisibility(View.GONE);
-                        }
-
-                        binding.specDeleteIv.setVisibility(View.GONE);
-
-                        binding.specName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The bean's own flag is flipped before the listener sees it, so
-                                // the listener receives the new state.
-                                data.setSelectValue(!data.isSelectValue());
-
-                                if (itemSelectListener != null) {
-
-                                    itemSelectListener.itemSelectClick(data);
-                                }
-
-                                // Redraws only this cell so that the highlight and check icon
-                                // match the flipped flag.
-                                notifyItemChanged(position);
-
-                            }
-                        });
-
-                    } else {
-                        if (limitType == 1) {
-
-                            binding.specDeleteIv.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.specDeleteIv.setVisibility(View.GONE);
-                        }
-
-                        binding.specName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (addSubClassListener != null) {
-
-                                    addSubClassListener.itemOnClick(data);
-
-                                }
-                            }
-                        });
-                    }
-
-
-                    binding.specName.setText(data.getSpecValueName());
                 }
 
             } else {
@@ -180,15 +121,7 @@
                 // have shown a different mode or an add tile before.
                 if (pageType == 1) {
 
-                    if (data.isSelectValue()) {
-                        binding.specName.setSolid(Color.parseColor("#1A0078FF"));
-                        binding.selectedIv.setVisibility(View.VISIBLE);
-                        binding.specName.setTextColor(Color.parseColor("#0078FF"));
-                    } else {
-                        binding.specName.setSolid(Color.parseColor("#F5F5F5"));
-                        binding.specName.setTextColor(binding.getRoot().getContext().getColor(R.color.black_3));
-                        binding.selectedIv.setVisibility(View.GONE);
-                    }
+                    bindSelectedLook(binding, data.isSelectValue());
 
                     binding.specDeleteIv.setVisibility(View.GONE);
 
@@ -196,6 +129,8 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The bean's own flag is flipped before the listener sees it, so the
+                            // listener receives the new state.
                             data.setSelectValue(!data.isSelectValue());
 
                             if (itemSelectListener != null) {
@@ -208,6 +143,10 @@
                         }
                     });
                 } else {
+
+                    // There is no selection in this mode, so a highlight left over from page type
+                    // 1 is cleared even when the value's flag is still set.
+                    bindSelectedLook(binding, false);
 
                     if (limitType == 1) {
 
@@ -254,6 +193,23 @@
 
         }
 
+        /**
+         * Draws a value cell either highlighted with its check icon or plain without it. A reused
+         * cell keeps its old look, so every bind of a value calls this, whatever the page type.
+         */
+        private void bindSelectedLook(ItemSpecValuesBinding binding, boolean selected) {
+
+            if (selected) {
+                binding.specName.setSolid(Color.parseColor("#1A0078FF"));
+                binding.specName.setTextColor(Color.parseColor("#0078FF"));
+                binding.selectedIv.setVisibility(View.VISIBLE);
+            } else {
+                binding.specName.setSolid(Color.parseColor("#F5F5F5"));
+                binding.specName.setTextColor(binding.getRoot().getContext().getColor(R.color.black_3));
+                binding.selectedIv.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
